An unauthenticated Unix domain socket request has no username yet, so its name comes back as an empty string. Anything that reports a failed or pending authentication by name then cannot say who was connecting, although the token knows the uid. Until a username is resolved, the name should identify the uid, for example "uid=1000". Resolved usernames and the principal must stay as they are.

The constructor that takes only a uid and a pid passes null for the username, and getPrincipal() returns that field directly, so a fresh request has a null principal. The class has no getName() of its own next to getPrincipal(), so the name comes from Spring's AbstractAuthenticationToken, which derives it from the principal and gives an empty string when the principal is null. The uid is the one fact that is certain about the peer at this stage, and the name is where it gets lost. That matters most when authentication fails, because then a username never arrives and the request token is all a failure listener has to work with.

I override getName() and leave getPrincipal() alone. Returning a uid string as the principal would also fill in the name, but it would blur the difference between a resolved user and a bare request: code that treats a null principal as "not resolved yet" would start to see a value. Passing a made-up username into the constructor has the same flaw, and it contradicts the comment there, which says that the username is deliberately discarded. The name is meant for display and reporting, so it is the right place for a fallback.

For new UidAuthenticationToken(1000, 42), getPrincipal() is null and getName() is "" today; with the override the principal is still null and the name is "uid=1000". For a token built with the username "alice", the override defers to the superclass and the name remains "alice". I leave the pid out of the name on purpose: two processes of one user should report under one name, and the pid is an Integer that may be null, which would only add noise.

The condition is the username being null, not the authenticated flag, because the missing username is what makes the name empty. A token that had a username and is later marked unauthenticated therefore keeps it. An empty but non-null username also still goes through the superclass, so it is not disguised. The "uid=" prefix keeps the fallback from reading like an account name, which a bare "1000" could do. I build it by plain concatenation, so the digits do not depend on the default locale. A uid too large for a signed int would show as negative, but that follows from the field's type and is not something to solve here.

The filter creates its request through the two-argument constructor and the provider through the one with a username, so neither needs to change. It still has to be checked that no listener elsewhere relies on a blank name to recognise these requests. A test should pin down the fallback with a pid and with a null pid, the null principal beside it, and the unchanged name of a resolved token. The constructor comment should also mention the fallback, since that is where the username is dropped.

@@ -19,7 +19,8 @@
 	/**
 	 * Indicates that this is an unauthenticated request for the given uid/pid. Note that this
 	 * constructor explicitly discards username since it is resolved from the uid during
-	 * authentication.
+	 * authentication. Until then the principal is null and {@link #getName()} identifies the
+	 * request by its uid.
 	 */
 	UidAuthenticationToken(int uid, Integer pid) {
 		this(uid, pid, null, null, false);
@@ -66,9 +67,26 @@
 		return null;
 	}
 
+	/**
+	 * Return the username that the uid was resolved to, or null if it has not been resolved.
+	 */
 	@Override
 	public Object getPrincipal() {
 		return username;
+	}
+
+	/**
+	 * Return the name of the user, for display and reporting. If the uid has not been resolved
+	 * to a username, as is the case for a request that is pending or has failed, this is the uid
+	 * in the form "uid=1000" instead of an empty string. The pid is left out so that all
+	 * processes of one user share the same name.
+	 */
+	@Override
+	public String getName() {
+		if (username != null) {
+			return super.getName();
+		}
+		return "uid=" + uid;
 	}
 
 	@Override
